The cover keeps counting down while the app is in the background. If the user presses Home or takes a call during the cover, the wait still runs out. The app then opens the guide, a login page or the main page and finishes the cover activity, all unseen. On return the user has missed the cover and any chance to tap its link.

The cover wait should count only while the page is in front. Leaving should hold it with the time still left, and coming back should run out that remaining time before routing.

Today onActivityCreated works out a time in seconds and posts the routing Runnable straight away with handler.postDelayed(openNextPage, time * 1000L). That single post is the whole countdown. Nothing ties it to whether the page is visible. onDestroy and openCoverAd only remove the callback. No other lifecycle method touches it. So the delay is measured in uptime from creation, not in time the user actually spends looking at the cover.

Take a cover whose data gives a time of 3. Under the current lines the route is due 3000 ms after onActivityCreated. Say the user switches away after 1000 ms and comes back ten seconds later. openNextPage has already run 2000 ms into the background stay. It picked a route, called openPage and called finishActivity. The user comes back to whatever page was opened, never having seen the rest of the cover. If the cover had a jump URL, the tap that would have opened CoverAdFragment was never possible.

This matters for the cover's purpose. The cover time comes from the config kept in preferences, so it is meant to be the time the image is shown. Counting background time makes that value meaningless whenever the user leaves early. The first-start case has a further quirk: the guide opens from the background and the first-start flag is cleared without the user being in front.

What I want is a wait that only advances while the fragment is resumed. It should start in onResume, be held in onPause with whatever is left, and pick up again in the next onResume. The existing exits must still cancel it for good: the link tap through openCoverAd, and destruction.

The code suggests a simpler alternative: keep postDelayed and, in onResume, repost with the full time again. That would restart the cover from scratch after every interruption, so a user who flips away repeatedly could keep the cover up forever. It also would not honour the configured time. Another alternative is to leave the post alone and check isResumed inside the Runnable, deferring when paused. But then the deferred route would fire the instant the user returns, which is the jarring jump I want to avoid, and the remainder would still be lost. Tracking the remaining milliseconds is the direct expression of "count only while visible".

For the bookkeeping I keep two fields. remainingMillis holds the time still to wait, with -1 meaning the route has run or was cancelled and must never be posted again. dueAt holds the SystemClock.uptimeMillis() value at which the pending post is due, with 0 meaning nothing is posted right now. I post with handler.postAtTime(openNextPage, dueAt). Handler times are based on uptimeMillis, so computing the remainder as dueAt minus the current uptime in onPause matches what the Handler itself would have used. Since uptime is always positive once the device is running, a due time of 0 is never a real value and works as the "not counting" sentinel.

I split the logic into three small private methods. startCountdown does nothing if remainingMillis is negative or a post is already pending; otherwise it sets dueAt and posts. holdCountdown does nothing if nothing is pending; otherwise it removes the callback, stores the non-negative remainder with Math.max so a late onPause cannot produce a negative wait, and clears dueAt. cancelCountdown removes the callback and sets remainingMillis to -1 and dueAt to 0. onResume calls startCountdown, onPause calls holdCountdown, and onDestroy and openCoverAd both call cancelCountdown in place of the bare removeCallbacks they use now. The existing guarantee remains: no page opens after destruction, and the ad tap cannot be followed by a second route. A later onResume also cannot start the wait again once the ad has been chosen.

The Runnable itself must mark the countdown finished before calling openNextPage. Otherwise, after routing and finishActivity, a stray onResume could see a positive remainingMillis and post again. I set remainingMillis to -1 and dueAt to 0 at the top of run. The onPause that follows finishActivity then finds nothing pending and returns without touching the Handler. The assignments sit inside the anonymous class body, which may refer to instance fields declared after it, so the fields can go after the Runnable without disturbing the comment that belongs to handler.

onActivityCreated no longer posts. It only stores time * 1000L in remainingMillis. In the normal fragment lifecycle onActivityCreated runs before onStart and onResume, so the onResume that follows will start the wait. I still guard with isResumed() and call startCountdown there, in case this fragment is probably ever attached while its host is already resumed. In that case no onResume would come to start it. startCountdown's own check against an existing post makes the double call harmless.

With the same example under the new lines, the wait becomes due 3000 ms after onResume. The user leaves at 1000 ms, so onPause stores 2000 ms and removes the post. Ten seconds later onResume posts for 2000 ms ahead. The route then runs 2000 ms after the user is back, having seen the cover for 3000 ms in total. A plain cover with no cached image behaves the same way with DEFAULT_COVER_TIME, 2000 ms in all. If the user leaves just before the due time and holdCountdown computes a remainder of 0, the next onResume posts for the current uptime and the route runs at once. That is correct, because the full time has already been shown.

Nothing else about routing changes. The choice between guide, relogin, phone login and main page, the status_relogin flag, the animations and the version-code save in onActivityCreated all stay as they are. The image and link setup above the timer are untouched. Callers still open this page by its simple class name with no arguments, so they are unaffected.

The file header comment says the fragment starts a timer when the activity is created. That is no longer true, so I reword it to describe a wait that runs only while resumed and is held and resumed across leaving the page. The comment beside the time computation in onActivityCreated gets the same treatment. The comment in openCoverAd gains a note that cancelling also stops a later onResume from restarting the wait.

A test should pin down several points. First, with a cover time of 3, pausing at 1000 ms and resuming later routes exactly 2000 ms after resume, not before. Second, pausing and resuming several times never extends the total visible time beyond the configured value. Third, a tap on a linked cover followed by a pause and resume never triggers openNextPage. Fourth, after the route has run, a further onResume posts nothing. Fifth, destroying the fragment while paused leaves no pending callback.

@@ -1,6 +1,7 @@
 /*
- * Starts a timer when the activity is created and, when it fires, routes to the guide, a login
- * page or the main page and then finishes the activity. During the wait it shows the cover image
+ * Counts down a wait that runs only while the page is resumed and, when it ends, routes to the
+ * guide, a login page or the main page and then finishes the activity. Leaving the page holds the
+ * wait with the time still left, and coming back resumes it. During the wait it shows the cover image
  * kept in the image loader's disk cache under new_cover_image_key, while the cover data read from
  * preferences decides expiry, duration and link. A tap on a linked cover cancels the timer and
  * opens CoverAdFragment instead. The pending Runnable is also removed in onDestroy so no page
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +52,17 @@
     private final Runnable openNextPage = new Runnable() {
         @Override
         public void run() {
+            // The route runs once; clearing the countdown keeps a later onResume from posting it again.
+            remainingMillis = -1L;
+            dueAt = 0L;
             openNextPage();
         }
     };
+
+    // Milliseconds still to wait before openNextPage runs; -1 once it has run or been cancelled.
+    private long remainingMillis = -1L;
+    // SystemClock.uptimeMillis() at which the posted route is due, or 0 while nothing is posted.
+    private long dueAt = 0L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,14 +99,32 @@
                 });
             }
         }
-        // time is in seconds: a cover time of 3 opens the next page after 3000 ms.
-        handler.postDelayed(openNextPage, time * 1000L);
+        // time is in seconds: a cover time of 3 opens the next page after 3000 ms of the page
+        // being resumed. The wait normally starts in onResume, which follows this call.
+        remainingMillis = time * 1000L;
+        if (isResumed()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the wait, or picks it up again with whatever was left when the page was paused.
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the wait while the page is not in front, keeping the time still left.
+        holdCountdown();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // Removing the Runnable keeps openNextPage from running after the fragment is destroyed.
-        handler.removeCallbacks(openNextPage);
+        // Cancelling keeps openNextPage from running after the fragment is destroyed.
+        cancelCountdown();
         super.onDestroy();
     }
 
@@ -126,8 +154,9 @@
     }
 
     private void openCoverAd(String url) {
-        // The timer is cancelled first so the delayed route cannot open a second page over the ad.
-        handler.removeCallbacks(openNextPage);
+        // The wait is cancelled first so the delayed route cannot open a second page over the ad,
+        // and a later onResume does not start it again.
+        cancelCountdown();
         Bundle bundle = new Bundle();
         bundle.putString("web_url", url);
         openPage(CoverAdFragment.class.getSimpleName(), bundle, CoreAnim.slide, true, true);
@@ -155,4 +184,30 @@
         // The activity finishes after any of the three routes.
         finishActivity();
     }
+
+    // Posts the route for the time still left, unless it already ran, was cancelled or is posted.
+    private void startCountdown() {
+        if (remainingMillis < 0L || dueAt > 0L) {
+            return;
+        }
+        dueAt = SystemClock.uptimeMillis() + remainingMillis;
+        handler.postAtTime(openNextPage, dueAt);
+    }
+
+    // Takes back the posted route and keeps the time that was still left for the next start.
+    private void holdCountdown() {
+        if (dueAt <= 0L) {
+            return;
+        }
+        handler.removeCallbacks(openNextPage);
+        remainingMillis = Math.max(0L, dueAt - SystemClock.uptimeMillis());
+        dueAt = 0L;
+    }
+
+    // Drops the route for good, so neither a pending post nor a later start can open it.
+    private void cancelCountdown() {
+        handler.removeCallbacks(openNextPage);
+        remainingMillis = -1L;
+        dueAt = 0L;
+    }
 }
